The tenpay payment screen cannot tell its caller how the payment ended. A finishing page whose last path segment starts with "s" and one that starts with "f" both close the screen with RESULT_OK and remark "1", so a failed payment looks exactly like a successful one. Leaving with the back button returns no information at all.

The screen should report whether the payment succeeded, failed or was abandoned, and for which pay_sn. Existing callers must keep receiving what they get today, so the order screen can show the correct state.

Every link the payment page follows goes through shouldOverrideUrlLoading. The override takes the part of the URL after the last slash, query included. If that part starts with "s" or "f", it builds a fresh Intent with remark "1", sets RESULT_OK and finishes. Otherwise it loads the URL in the WebView itself and returns true. The comment in that branch says outright that both prefixes report the same thing. That is the gap. The page clearly distinguishes a success path from a failure path, but the information is dropped at the point where the activity hands control back.

The other way out of the screen is the user backing out. Nothing calls setResult on that path, so the caller sees RESULT_CANCELED with no data Intent. That is distinguishable by result code. But it also carries no pay_sn, so a caller that juggles several orders has to remember on its own which one it sent.

I want one extra in the result that names the outcome, with three values: success, fail and cancel. I also want pay_sn echoed back. The extra key and the three values become public constants on the activity, because callers have to read them and should not copy string literals. I name them EXTRA_OUTCOME and OUTCOME_SUCCESS, OUTCOME_FAIL and OUTCOME_CANCEL rather than anything starting with RESULT_. Activity already has int constants RESULT_OK and RESULT_CANCELED, and string constants with the same prefix in a subclass would invite mix-ups.

The code suggests one shortcut: return RESULT_CANCELED, or a different remark, when the segment starts with "f". I am not doing that. PayWayActivity starts this screen for a result, and its test drives it through AppRun.nextForResult, so the existing contract is probably relied on: RESULT_OK plus remark "1" whenever the page reaches an end page. Changing the result code or the remark for failures would silently change what those callers get. Adding a new extra alongside the old ones keeps every current reader working. A caller that wants the finer answer can opt in.

The prefix test moves into a small static helper, outcomeOf. It returns OUTCOME_SUCCESS for a segment starting with "s", OUTCOME_FAIL for one starting with "f", and null otherwise. The segment rule stays exactly as it is: substring after lastIndexOf("/") + 1, so with no slash the whole URL is tested. The explanatory comment about the query being part of the segment moves with it. The WebViewClient then only asks whether the outcome is non-null. If so, it builds the result and finishes. If not, it falls through to the same view.loadUrl and Log.e as before, still returning true. The helper's parameter is not named url, because the class already has a static field of that name. The override's own parameter shadows it, which is confusing enough already.

Building the result Intent also becomes a helper, buildResult, which puts the outcome and pay_sn. The override adds remark "1" on top, as it did before. The cancel result carries no remark. Before, the cancel path had no extras at all, and a caller that reads remark should not suddenly see "1" for an abandoned payment.

For the cancel case I call setResult(RESULT_CANCELED, buildResult(OUTCOME_CANCEL)) in onCreate, right after initUrl has filled paySn. Any later setResult from the end-page branch replaces it. So whatever way the screen closes, whether the hardware back key, the back button the base class probably wires up, or the system finishing it, the caller gets a defined outcome. Overriding onBackPressed or finish instead would miss paths I cannot enumerate from here. The result code on that path is unchanged. The only difference a caller can notice is that data is now a non-null Intent instead of null. A caller that tests data == null to detect cancellation would have to be checked, but the result code is the normal thing to test.

Some examples with values. For http://host/a/b/sdone?x=1 the segment is "sdone?x=1". Today this gives RESULT_OK with remark "1". Afterwards it gives RESULT_OK with remark "1", outcome "success" and pay_sn set to whatever the intent carried. For http://host/pay/failed the segment is "failed". Today that is indistinguishable from the first case. Afterwards it gives RESULT_OK, remark "1" and outcome "fail". A URL ending in "/" yields an empty segment, and a page like .../index.php?act=x yields "index.php?act=x". Both still load in place, as today. The loose matching, where any segment beginning with "s", such as "search", counts as success, is existing behaviour. I keep it untouched, since tightening it would change when the screen closes.

The comments need mending in two places. The header says the client ends the activity with RESULT_OK, which stays true but should now mention the outcome extra. The inline comment claiming both prefixes report the same result becomes false in spirit, so it is replaced with one saying they still share RESULT_OK and remark "1" and differ only in the outcome extra.

For tests, PayWayActivityTest should keep passing unchanged, since remark and result code are as before. New cases should pin down the following. An "s" segment yields outcome "success" and a matching pay_sn. An "f" segment yields "fail" with RESULT_OK and remark "1". A non-matching link neither finishes nor sets an outcome. Finishing without reaching an end page yields RESULT_CANCELED with outcome "cancel" and no remark. A url extra that overrides the built address must not affect the echoed pay_sn, which still comes from the pay_sn extra.

@@ -2,7 +2,8 @@
  * Pays an order through a web page shown in a WebView. initUrl builds the payment address from the
  * intent's pay_sn and the user's token, or takes a ready address from the url extra, and
  * initWebView loads it. Every link the page follows passes through the WebViewClient, which either
- * loads it in place or ends the activity with RESULT_OK.
+ * loads it in place or ends the activity with RESULT_OK. The result also carries the outcome
+ * (success, fail or cancel) under EXTRA_OUTCOME and the pay_sn it was started with.
  */
 package com.oblatia.quamenia.pay;
 
@@ -29,6 +30,16 @@
 	 * Base payment address ending in &, so query fields can be appended to it directly.
 	 */
 	private static final String url = "http://shop.takeout.example/mobile/index.php?act=wm_member_payment&op=pay&pay_type=tenpay&";
+	/**
+	 * Extra key under which the outcome of the payment page is returned to the caller.
+	 */
+	public static final String EXTRA_OUTCOME = "outcome";
+	/** The page ended on a segment starting with "s". */
+	public static final String OUTCOME_SUCCESS = "success";
+	/** The page ended on a segment starting with "f". */
+	public static final String OUTCOME_FAIL = "fail";
+	/** The activity closed before the page reached an end page. */
+	public static final String OUTCOME_CANCEL = "cancel";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -37,6 +48,8 @@
 		mBackButton = (ImageButton)findViewById(R.id.back);
 		web = (WebView)findViewById(R.id.web);
 		initUrl();
+		// Replaced by the end-page branch; covers every other way of leaving.
+		setResult(RESULT_CANCELED, buildResult(OUTCOME_CANCEL));
 	}
 
 	@Override
@@ -54,14 +67,13 @@
 	            web.setWebViewClient(new WebViewClient(){
 	                @Override
 	                public boolean shouldOverrideUrlLoading(WebView view, String url){
-	                	// a last path segment starting with "s" or "f" ends the payment flow
-	                	String u = url.substring(url.lastIndexOf("/")+1);
-	                	// The segment is everything after the last slash, query included: for
-	                	// a/b/sdone?x=1 it is sdone?x=1, which matches. With no slash at all, the
-	                	// whole URL is tested. Both prefixes report the same RESULT_OK with remark
-	                	// 1.
-	                	if(u.startsWith("s") || u.startsWith("f")){
-	                		Intent i = new Intent();
+	                	// a last path segment starting with "s" ends the payment flow as a
+	                	// success, one starting with "f" as a failure
+	                	String outcome = outcomeOf(url);
+	                	// Both outcomes still report RESULT_OK with remark 1; only the
+	                	// outcome extra tells them apart.
+	                	if(outcome != null){
+	                		Intent i = buildResult(outcome);
 							i.putExtra("remark", "1");
 							setResult(RESULT_OK, i);
 	                		finish();
@@ -78,6 +90,30 @@
 	    }
 	
 	
+	/**
+	 * Returns OUTCOME_SUCCESS or OUTCOME_FAIL when the address ends the payment flow, null otherwise.
+	 */
+	private static String outcomeOf(String address){
+		// The segment is everything after the last slash, query included: for
+		// a/b/sdone?x=1 it is sdone?x=1, which matches. With no slash at all, the
+		// whole URL is tested.
+		String u = address.substring(address.lastIndexOf("/")+1);
+		if(u.startsWith("s")){
+			return OUTCOME_SUCCESS;
+		}
+		if(u.startsWith("f")){
+			return OUTCOME_FAIL;
+		}
+		return null;
+	}
+
+	private Intent buildResult(String outcome){
+		Intent i = new Intent();
+		i.putExtra(EXTRA_OUTCOME, outcome);
+		i.putExtra("pay_sn", paySn);
+		return i;
+	}
+
 	private void initUrl(){
 		Intent i = getIntent();
 		Bundle b = i.getExtras();
